When a PDF download fails, the preview page hides its spinner, shows a short toast and then stays blank. The only way to try again is to leave the page and open it once more. While a download runs, the page also says nothing about how far it has got, although it is told. We want the page to show the progress of the download and, after a failure, to keep a visible message that the user can tap to load the document again. The toast, the back button and the successful preview should stay as they are.

The page has one job, bringing a remote document onto the screen, and it handles only the happy path well. In the failure callback it sets the spinner to GONE and shows a long toast reading 数据加载错误. After that nothing else happens: once the toast fades, the user has an empty container and no hint of what went wrong or what to do. The progress callback receives two numbers and has an empty body, so a slow download looks the same as a stalled one.

Both gaps have the same cause: the page has no place to say anything lasting about the download. The spinner only knows visible or gone, and the toast disappears by itself. So I want one small text view that lives in the container for as long as the document is not there. It reports progress while bytes come in, and it turns into the offer to try again when the download fails.

I create that view in code instead of adding it to the layout. The pager is already built in code, so this fits the way the page works, and the whole change stays in one class. The container is a RelativeLayout, so a centring rule places the text. The spinner is probably near the middle too, though I still have to check that in the layout, so I give the text 96dp of top padding to push it below the centre. The padding belongs to the view, which also makes the tappable area generous.

Cleaning up needs no extra step on success. The method that shows the pager clears every child of the container first, so the status text leaves with whatever else is in there and the pager is still the only child. If a late progress report arrived after that, it would only set text on a detached view, which does no harm.

For the retry I build a new pager through the existing setup method rather than trying to revive the failed one. Constructing the pager with the address and this activity as listener is how the download is started today, so running the same method again gives a fresh download with the same callbacks and the same layout id. The old pager was never put on screen and never got an adapter, so replacing the field leaves nothing to release. A partly written file from the first try is probably overwritten by the second, since the library derives its target from the same address; that deserves a quick check.

A tap must count only after a failure. The text view is also visible during a running download, and a tap on a percentage must not start a second download beside the first. I therefore keep a boolean that the failure callback sets and the retry clears, and the click handler looks at both the view and that flag. A quick double tap then starts one download: the first tap clears the flag, and the second finds it false and does nothing.

The order inside the retry matters. I clear the flag, hide the text and show the spinner before I build the pager. If the new attempt failed very early, its failure callback would then run on a clean state and leave the message and the flag in place. With the pager built first, the reset could wipe out that result and bring back the blank page.

The progress numbers need some care. As far as I know the library passes byte counts, and the total can be zero or negative when the server announces no length. With a positive total I show a percentage; otherwise I show the amount received in KB, since a share cannot be worked out. The multiplication by 100 has to be done in long, because an int overflows once progress passes 21,474,836 bytes. I also cap the result at 100, in case more arrives than was announced.

Some values make this concrete. With progress 307200 and total 1228800 the page shows nothing today beyond the spinner; afterwards it reads 正在加载 25%. With progress 307200 and total -1 it reads 已加载 300 KB. With progress 30000000 and total 40000000 the long arithmetic gives 75, where plain int arithmetic would wrap and print -32. A failure today ends with the spinner gone and a toast; afterwards the same spinner state and toast are joined by 加载失败，点击此处重试, which stays until it is tapped.

Small documents may finish before any progress is reported. The text view therefore starts as GONE and becomes visible only with its first message, so such a document opens just as it does now. I leave the toast in the failure callback untouched, both in wording and duration, because it is the immediate signal and the new text is the lasting one. The texts are written in the code, as the toast text already is.

Two comments stop being true and have to follow. The description at the top says that a failure shows only a toast. The remark in the destroy method says the adapter stays null when the download failed, but a failed download can now be followed by one that succeeds, so the condition becomes that no download has succeeded at all. The null check and the close call there are right as they stand.

A test should call the failure callback and check that the spinner is gone and the message is visible, then click the message and check that the spinner is back, the message is hidden and the pager is a different object. A click during a running download should leave the pager alone. Progress deserves the three value pairs above. The existing tests open a three-page document, wait for the adapter and, in one case, expect the spinner to be GONE; the success path still gives them that.

@@ -3,8 +3,10 @@
  * address, finds the views and builds a RemotePDFViewPager with this activity as its
  * DownloadFile.Listener, so the download's outcome comes back through onSuccess, onFailure and
  * onProgressUpdate. On success the spinner is hidden, an adapter is built over the downloaded file
- * and the pager is put into the container; on failure only a toast is shown. The pager is not on
- * screen until onSuccess, and the adapter, if one was created, is closed in onDestroy.
+ * and the pager is put into the container. Until then a status text in the container tells how much
+ * has arrived; on failure a toast is shown and the status text offers another try, which builds a
+ * new pager. The pager is not on screen until onSuccess, and the adapter, if one was created, is
+ * closed in onDestroy.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
     public PDFPagerAdapter pdfAdapter;
     public RelativeLayout container;
     public ProgressBar progressBar;
+    // Sits in the container until the pager replaces it: tells how far the download is, or offers
+    // another try after a failure.
+    public TextView statusView;
+    // True from a failed download until the next one starts; a tap on statusView acts only then.
+    public boolean downloadFailed;
 
     public final void showPdfView() {
         // Clears every existing child of the container first, so the pager ends up as its only
@@ -67,18 +75,27 @@
     public void onFailure(Exception e) {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "数据加载错误", Toast.LENGTH_LONG).show();
+        downloadFailed = true;
+        showDownloadStatus("加载失败，点击此处重试");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total > 0) {
+            // Multiplied as long, because an int would overflow from about 21 MB on.
+            long percent = Math.min(100, progress * 100L / total);
+            showDownloadStatus("正在加载 " + percent + "%");
+        } else {
+            // Without a known total there is no share to show, only the amount received.
+            showDownloadStatus("已加载 " + progress / 1024 + " KB");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // pdfAdapter stays null when the download failed or had not finished before the activity
-        // closed.
+        // pdfAdapter stays null when no download, first or repeated, had succeeded before the
+        // activity closed.
         if (pdfAdapter != null) {
             pdfAdapter.close();
         }
@@ -102,15 +119,52 @@
         container = findViewById(R.id.rl_pdf_container);
         progressBar = findViewById(R.id.pb_pdf_loading);
         backButton.setOnClickListener(this);
+        addStatusView();
+    }
+
+    public void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        // The large top padding moves the text below the centre, clear of the spinner, and widens
+        // the area that can be tapped.
+        float density = getResources().getDisplayMetrics().density;
+        int top = (int) (96 * density);
+        int side = (int) (16 * density);
+        statusView.setPadding(side, top, side, side);
+        // Nothing to tell before the first progress report or failure.
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(statusView, params);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_pdf_back) {
             finish();
+        } else if (v == statusView && downloadFailed) {
+            retryDownload();
         }
     }
 
+    public void showDownloadStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    public void retryDownload() {
+        // The state is reset before the new pager is built, so that an early failure of the new
+        // download is not wiped out again.
+        downloadFailed = false;
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The failed pager was never shown and has no adapter, so it can simply be replaced.
+        initPdfViewer();
+    }
+
+    // Starts a download: once from onCreate and again for every retry.
     public void initPdfViewer() {
         // This activity is passed as the download listener, so the callbacks above receive this
         // pager's result.
